The on-duty dialog sits at the bottom of the screen and grows with the number of time slots. Nothing limits that growth, so a doctor with many slots can get a list that covers the page behind it and leaves little or no room for the date and the cancel button. Keep the slot list to at most half the screen height and let the remaining slots scroll. When the list is shortened, its scroll bar should stay in sight, so that people know there are more slots. Short lists should look exactly as they do today.

The dialog is anchored with `Gravity.BOTTOM`, so every extra row pushes its top edge upwards. After `listView.setAdapter(adapter)` the code goes straight on to the click handlers, and nothing in between asks how tall the list is going to be. The height is therefore whatever the rows add up to, until the window runs out of screen.

That matters because the list shares the window with the cancel button, which is wired right after it. When the rows want more than the screen offers, something has to give, and depending on how the layout distributes space it is probably the button. Even before that point, a nearly full-screen list hides the page the user came from and leaves little area for the outside tap that `setCanceledOnTouchOutside(true)` allows.

The limit belongs on the `ListView`, not on the window. Capping the window height would shorten the dialog as a whole but leave the layout to decide who loses space, and the list could still squeeze out the button. A capped list scrolls by itself, and the date and the button keep their natural size. I express the limit as a share of the screen height, half of it, because a fixed pixel or dp value that is comfortable in portrait would be too much in landscape.

A list must only be shortened when it really is too tall, so I need its natural height before the dialog appears. Counting rows and multiplying by a guessed row height is fragile, since slot rows may wrap. Waiting for the first layout pass and correcting afterwards would give the exact width, but the dialog could visibly jump. Measuring the list once after the adapter is set avoids both. The mode has to be `AT_MOST`: with `UNSPECIFIED` a `ListView` measures only a single row. I give it the full screen height as the bound, so the result says whether the rows exceed half the screen without measuring many more rows than could ever be displayed.

Take a screen 1920 pixels high with rows of 150 pixels, ignoring dividers. Ten slots come to 1500 pixels today, which leaves 420 for everything else. With the limit, the cap is 960, the measured 1500 is above it, and the list gets a height of 960: six full rows and part of a seventh, the rest reached by scrolling. Four slots come to 600 pixels, which is below 960, so the method returns before touching the layout parameters and the dialog looks as it does now. The same four slots on a screen 1080 pixels high meet a cap of 540 and do get shortened.

A cut list can mislead. If the cap happens to fall on a row boundary, the last visible row looks like the last slot, and Android normally fades the scroll bar out. So when the list is shortened I also switch fading off. That stays inside the shortened case, so short lists keep their current scroll bar behaviour.

The layout may already give the list a height of its own. A positive `params.height` is then the height that counts, and measuring the content would be wrong: a list fixed at 300 pixels with many rows would be stretched to the cap. I use the fixed value directly in that case and only reduce it if it exceeds half the screen. Zero, wrap-content and match-parent all go through the measurement.

One imprecision remains. I measure at the full display width, while margins or window padding may make the list slightly narrower. Rows that wrap only at the narrower width could then come out taller than measured, so a list just under the limit may end up a little over it. That is harmless next to the present unlimited growth, and it still has to be looked at on a small device. The limit is also computed once during construction, which suits the existing caller, as it builds the dialog and shows it immediately.

Click handling needs no change, because scrolling does not alter adapter positions and `DoctorItemClickListener` still receives the same ones. A test should pin three cases: a short list whose layout height is unchanged, a long list whose height equals half the display height with scroll bar fading off, and a long list where choosing the last slot after scrolling reports that slot. The description at the top of the source should mention the new step as well, since it spells out what the constructor does in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists a doctor's on-duty time slots
  * for one day. The constructor stores the name, list and listener, configures the window, then
- * fills the views and binds the handlers. DoctorItemClickListener and DoctorCancelListener read
+ * fills the views, limits the height of the list so that long ones scroll, and binds the
+ * handlers. DoctorItemClickListener and DoctorCancelListener read
  * the package-visible doctors and listener fields to report a choice and close the dialog.
  */
 package com.selranix.tini_live.dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
  * @desc 医生当天坐诊时间段选择对话框
  */
 public class DoctorOndutyDialog extends GenericDialog {
+    /**
+     * Largest part of the screen height that the slot list may take up.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
     private String doctorName;
     /**
      * Package-visible so DoctorItemClickListener can look up the clicked entry by list position.
@@ -52,6 +60,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initViews();
+        // The rows can only be measured once initViews has set the adapter.
+        limitListHeight(display);
         bindListeners();
     }
 
@@ -66,6 +76,35 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * Shortens the list to its share of the screen when its rows need more than that, so the date
+     * and the cancel button keep their room. Lists that fit are left as the layout defines them.
+     */
+    private void limitListHeight(Display display) {
+        int maxHeight = (int) (display.getHeight() * MAX_LIST_SCREEN_SHARE);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A fixed height in the layout counts as it stands, whatever the rows would need.
+        int height = params.height > 0 ? params.height : measureListHeight(display);
+        if (height <= maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        listView.setLayoutParams(params);
+        // Keep the scroll bar visible, or a cut between two rows would look like the end.
+        listView.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Returns the height the rows need at full screen width, at most the screen height.
+     */
+    private int measureListHeight(Display display) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY);
+        // AT_MOST is required here: with UNSPECIFIED a ListView measures only one row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(), View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(new DoctorItemClickListener(this));
         cancelButton.setOnClickListener(new DoctorCancelListener(this));
